A restart in these tests is meant to behave like a cold process with only the app's files kept. Two things from the old process still leak through. `latestMessage()` can report a dialog that was shown before the restart, so a check that the new start warned the user can pass when it did not. An activity start that was never followed can be handed to the first `follow` after the restart, with the old extras. The write helpers can also leave a score or settings file open if a write fails. Each start should see only its own dialogs and starts. A missing dialog or start should fail with a plain message.

The base class models a restart as a cold process. `restart` sets the qualifiers, calls `freshProcess`, and starts the menu again. `freshProcess` clears the statics the runtime and the three activities keep: `isFirst`, `mostCurrent`, `previousOne`, `processGlobalsRun`, and the static `shown` field of `Msgbox`. The app's files directory is deliberately left alone, so scores and settings written before the restart are read by the new start. That is the whole premise of tests like writing a bad clearing value with `writeLong` and then expecting "Problem with settings file - resetting." from `latestMessage()`.

Robolectric also keeps some things for the length of a test, and the restart does not touch them. The first is the latest alert dialog. `latestMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. That value is only cleared by Robolectric's own reset between tests, not by our `freshProcess`. If a test makes the first start show the settings warning, then restarts with good files and asserts that no warning or a different one appears, the old dialog is still the "latest". The assertion then reads a message the new process never produced. The same holds the other way round: a test that expects a warning after a restart passes even when the new start showed nothing, as long as an earlier start did.

A concrete case: a test plants a bad value in the clearing file and calls `restart("+port")`. The menu shows the warning, so `latestMessage()` gives "Problem with settings file - resetting.". The test then calls `restart("+land")` again. The app has rewritten the file, so that start shows no dialog. Today `latestMessage()` still returns "Problem with settings file - resetting." With the change, the second restart forgets the dialog. `latestMessage()` then fails with a message saying no dialog has been shown since the process started. That is the truth.

The second leak is the queue of started activities. `follow` reads `shadowOf(from.get()).getNextStartedActivity()`. Its comment says this consumes the intent that `from` started. As far as I know Robolectric's activity shadow, that call probably delegates to the shadow instrumentation, which holds one queue for the whole application. So the call takes the oldest start not yet followed, whichever activity made it. Within one process that mostly works, because tests follow each start right after the tap. A start that a test provokes but never follows survives a restart, though. Say a test taps a tier button on the old menu, never follows, restarts, and opens another module with `open`. `follow(menu, runner.class)` then receives the old intent. The class name check still passes, because it is a `runner` intent too. The page is built with the first module's extras, and the test checks the wrong module without noticing.

The fix for both belongs in `freshProcess`. It already means "everything the old process kept is gone", and it runs both before each test and inside every `restart`. I reset the latest alert dialog with `ShadowAlertDialog.reset()`, which is the resetter Robolectric itself uses between tests. I then drain the application's queue of started activities until it returns null. The drain goes through the application's shadow rather than an activity's, because no activity of the new process exists yet when `freshProcess` runs. If the queue is shared, as I expect, this empties the one that `follow` reads. If it were kept per activity instead, the old activities' leftovers could never reach the new activities' shadows, and the drain would simply find nothing. Either way it is harmless. Before a test the queue is already empty, so the first call returns null and nothing changes.

I considered having `restart` destroy the controllers of the old process, which would also drop their pending work. That would need the base class to track every controller `follow` creates. It would also change what a caller can do with a controller held across a restart, and some tests probably call `resume(page)` near a restart. Clearing the two pieces of shared Robolectric state is narrower and changes nothing a test can rely on today, except stale results.

I put the drain in a small private helper that returns the next queued start. The loop in `freshProcess` then reads plainly. `follow` keeps calling `shadowOf(from.get())` as it does now, so its behaviour inside one process is exactly what it was. Only its comment changes: it no longer claims the intent is necessarily the one `from` started. It now says the queue is shared and that `freshProcess` drops leftovers.

`follow` and `latestMessage` also fail badly when there is nothing to read. If the tap started no activity, `next` is null, and `next.getComponent()` throws a `NullPointerException` with no hint of what was expected. Once the drain exists this case becomes more likely, because a test that used to pick up a stale start will now find the queue empty. The failure should say so. I add an `assertNotNull` with a message that names the expected class. `latestMessage` gets the same treatment. Today, with no dialog, `shadowOf(null)` fails somewhere inside Robolectric. Now it asserts that a dialog exists, with a message saying none has been shown since this process started. That needs the `android.app.AlertDialog` import for the local variable, since `getLatestAlertDialog()` returns that type. Neither change loosens anything. A passing test still gets the same intent and the same message string. Only the way a failing test fails changes.

The write helpers are the third way the old process reaches into the new one. `readInt` and `readLong` close in a `finally`. The comment there gives the reason: a failed read must not leave the file open for the next start. `writeInt` and `writeLong` close only on the happy path. If `WriteInt` or `WriteLong` throws, the handle stays open while the exception unwinds. If a test then catches the failure or goes on to a restart, the app opens a file the test still holds. I give both writers the same try/finally shape as the readers. They keep returning nothing and keep throwing what they threw before.

Comments have to follow. The header says each restart clears the static state of the activities and the runtime. It should now also say that the previous process's dialogs and unfollowed starts are forgotten. In `restart`, the remark that files carry into the new start gains a note that dialogs and pending starts do not. The comment in `follow` about consuming "the intent the activity started" is corrected as described.

Edge cases: `ShadowAlertDialog.reset()` only clears the record of the latest dialog. It does not dismiss a dialog window of the old activity. That is fine, because tests only reach dialogs through `latestMessage`, and `Msgbox.shown` is already cleared just above. The drain loop ends because each call removes one intent, and the queue is finite. Nothing in `freshProcess` touches files, so the planted values that tests rely on still survive the restart.

Existing callers keep compiling and behave as before when they are correct: `latestMessage()` still returns a `String`, `follow` still returns the started controller, and `writeInt`/`writeLong` keep their signatures. A test worth adding pins the dialog reset. It triggers the settings warning, restarts with a repaired file, and asserts that asking for the latest message now fails. A second test taps a tier button, restarts without following, opens a different module, and checks that the page belongs to the module tapped after the restart.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: it starts the menu, follows each activity it starts to
  * the module page and on to the quiz, and finds and taps views by their shown text. Before each
  * test, and again on every restart, it clears the static state that the three activities and the
- * runtime keep, so each start behaves as a cold process while the app's files stay in place. The
+ * runtime keep, and forgets the dialogs shown and the activity starts left unfollowed by the
+ * previous process, so each start behaves as a cold process while the app's files stay in place. The
  * file helpers read and write the app's score and settings files with the same random access file
  * class the app uses. Tests can therefore plant values before a restart and check them after.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,19 @@
 		Field messageBox = anywheresoftware.b4a.Msgbox.class.getDeclaredField("shown");
 		messageBox.setAccessible(true);
 		messageBox.set(null, null);
+		// Robolectric keeps the latest alert dialog for the whole test; a dialog the old process
+		// showed must not be reported by latestMessage as if the new start had shown it.
+		ShadowAlertDialog.reset();
+		// Started activities are queued for the whole application, not per activity, so a start
+		// the old process made and no test followed would otherwise be handed to the first follow
+		// after the restart, with the old intent's extras.
+		while (nextStart() != null)
+			continue;
+	}
+
+	/** The oldest activity start not yet followed, taken off the queue, or null when none is left. */
+	private static Intent nextStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	protected static void idle(long millis) {
@@ -82,15 +97,18 @@
 		// orientation.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The app's files directory is left untouched, so scores and settings written earlier
-		// carry into the new start.
+		// carry into the new start; the old process's dialogs and unfollowed starts do not.
 		freshProcess();
 		return startMenu();
 	}
 
 	/** Opens the activity that from asked for, after checking it is the expected one. */
 	protected static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> expected) {
-		// Consumes the intent the activity started, so a later call sees only a later start.
+		// Consumes the oldest start not yet followed, so a later call sees only a later start. The
+		// queue is shared by the whole application; freshProcess empties it on every restart, so
+		// only starts made since this process began can be taken here.
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// The caller is paused and stopped, as when a new activity covers it, but not destroyed,
 		// so back() can resume it later.
@@ -181,8 +199,11 @@
 	}
 
 	protected static String latestMessage() {
-		// The message of the most recently created alert dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The message of the most recently created alert dialog of this process; freshProcess
+		// forgets dialogs shown before a restart.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown since this process started", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	protected static File file(String name) {
@@ -221,13 +242,20 @@
 
 	protected static void writeInt(String name, long position, int value) throws Exception {
 		RandomAccessFile raf = opened(name, false);
-		raf.WriteInt(value, position);
-		raf.Close();
+		try {
+			// Closed in finally, so a failed write doesn't leave the file open for the next start.
+			raf.WriteInt(value, position);
+		} finally {
+			raf.Close();
+		}
 	}
 
 	protected static void writeLong(String name, long value) throws Exception {
 		RandomAccessFile raf = opened(name, false);
-		raf.WriteLong(value, 0);
-		raf.Close();
+		try {
+			raf.WriteLong(value, 0);
+		} finally {
+			raf.Close();
+		}
 	}
 }
